Callers have no way to tell whether an opcode actually selects its own target in accept or apply, or only ends up in the fallback. Opcode 24, negative values and anything above 27 silently land in a default. Callers should be able to ask this up front, per entry point.

Each of the two Rx entry points switches on the opcode fixed at construction and has a catch-all default. In accept, every value not named, such as 7, 14, 17, 24, negatives and anything above 27, runs AvailabilityRepository.invokeScheduleConsumer2. In apply, everything except 7, 14 and 17 runs StartTripInteractor.mapStartChainResult. From outside, an instance built with a mistyped or out-of-range opcode looks exactly like a valid one. It only does something unexpected once a value flows through. Opcode 24 is the sharpest case: it is named in neither switch, so it reaches both defaults.

I want two small public queries on the instance, handlesAccept and handlesApply. They answer whether the stored opcode is named by that switch. A caller wiring an instance as a Consumer can then check handlesAccept, and one wiring it as a Function can check handlesApply. I prefer queries over throwing from the constructor or from the defaults. The defaults are plainly relied on, since 7, 14 and 17 deliberately reach the accept default. Rejecting anything would change behaviour that callers get today. The queries change nothing about dispatch.

handlesApply is simply opcode equal to 7, 14 or 17. handlesAccept covers the range 0 through 27 minus 7, 14, 17 and 24. The check opcode >= 0 matters because a negative opcode also reaches the accept default. Both queries must stay in step with the case labels, and that is the main maintenance cost. I place them directly after apply so they sit next to the switches. The javadoc on opcode says it is read only by accept and apply, which becomes false, so I mend it to mention the two queries. onSuccess remains independent of the opcode.

Examples: with opcode 13, handlesAccept is true and handlesApply is false. That matches accept going to StopRepository.acceptRejectStopUpdate and apply falling to the start-chain mapping. With opcode 24, both queries return false, which makes the double fallback visible. A test should pin 0, 7, 24, 27, 28 and -1 against both queries.

@@ -34,7 +34,8 @@
 // Shared Rx and Play Services callback that forwards to the lambda body selected by opcode.
 public final class DispatchingConsumerListener implements Consumer, Function, OnSuccessListener {
     /**
-     * Read only by accept and apply; onSuccess behaves the same whatever this holds.
+     * Read by accept and apply and by handlesAccept and handlesApply; onSuccess behaves the same
+     * whatever this holds.
      */
     public final int opcode;
     /**
@@ -160,4 +161,20 @@
                 return StartTripInteractor.mapStartChainResult(value, callback);
         }
     }
+
+    /**
+     * Whether accept names this opcode in its own case instead of running the availability
+     * schedule default. False for 7, 14, 17, 24, negatives and anything above 27.
+     */
+    public boolean handlesAccept() {
+        return opcode >= 0 && opcode <= 27 && opcode != 7 && opcode != 14 && opcode != 17
+                && opcode != 24;
+    }
+
+    /**
+     * Whether apply names this opcode instead of running the start-chain mapping default.
+     */
+    public boolean handlesApply() {
+        return opcode == 7 || opcode == 14 || opcode == 17;
+    }
 }
